Code that holds a timeline cell binding can reach every view in the cell, but cannot ask which item the cell is bound to, or which post binding goes with it. Screens and tests outside the binding package have to track that separately or infer it from displayed text. Let callers read both current values from the binding, without letting them change either.

The cell binding keeps its two bound values in `mCellItem` and `mPost`, and both are protected. That suits the subclass that fills them, but shuts out everyone else outside the package. The timeline fragment matches on `TimelineItemBinding`, the cell factory inflates one, and the screen test fetches one from a row's item view. All three live in other packages, so each has a binding in hand and no way to ask it what it is bound to. The alternative is to go back through an adapter position or compare the text in a view, and both are indirect answers to something the object already knows.

I want one public getter per field, `getCellItem()` and `getPost()`, each returning the field as it stands. Making the fields public would be shorter, but it would also let any caller assign them. A subclass probably has to mark its bindings as changed when a value arrives, and a bare assignment would skip that, leaving the views out of step with the field. Read access is all that is needed here. I am also not declaring setters on the base: how a value is accepted is the subclass's business, and a new abstract method could break a subclass that does not have it.

Null is the main edge case. The existing comment on `mCellItem` says this class never assigns it, so it stays null until a subclass does. The same holds for `mPost`, which has no comment yet, so I give it one. The getters should pass that null on rather than throw, because a freshly inflated cell that has not been bound is a normal state. Kotlin callers will see a platform type, so the getter comments have to spell out the null. Timing matters too: data binding may apply values to the views in a later pass, so a getter can return an item the views do not show yet. I note that on `getCellItem()`.

Take a cell just inflated and then bound to item A. Today an expression such as `binding.mCellItem` in the fragment's package does not compile, before or after binding. With the getters, `binding.getCellItem()` gives null before binding and the same A instance once the subclass has stored it. If the row is recycled and the subclass stores item B, the next call gives B, since nothing is copied or remembered on the side. `getPost()` behaves the same way for the post binding.

The getters are neither abstract nor final, so a subclass that already declares a public method with the same signature simply overrides them; whether `TimelinePostBinding` does so still has to be checked. `inflate` keeps its signature, so its callers are unaffected. A test should pin down three things: null from both getters on an unbound cell, the identical instance after binding, and the newer instance after rebinding the same cell.

@@ -42,9 +42,14 @@
     public final TextViewSecondary700 footnoteText;
     public final AppCompatTextView labelText;
     /**
-     * This class never assigns it, so it stays null until a subclass sets it.
+     * This class never assigns it, so it stays null until a subclass sets it. Other callers read
+     * it through {@link #getCellItem()}.
      */
     protected TimelineViewModel.TimelineItem.NormalCellItem mCellItem;
+    /**
+     * Like mCellItem, null until a subclass sets it. Other callers read it through
+     * {@link #getPost()}.
+     */
     protected ViewDataBinding mPost;
 
     /**
@@ -90,6 +95,23 @@
         this.footnoteText = footnoteText;
         this.labelText = labelText;
     }
+
+    /**
+     * Returns the item this cell is currently bound to, or null if none has been set yet. The
+     * views may still show the previous item until the pending bindings have been executed.
+     */
+    public TimelineViewModel.TimelineItem.NormalCellItem getCellItem() {
+        return mCellItem;
+    }
+
+    /**
+     * Returns the post binding that currently goes with this cell, or null if none has been set
+     * yet.
+     */
+    public ViewDataBinding getPost() {
+        return mPost;
+    }
+
     public static TimelineItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // inflateInternal returns a plain ViewDataBinding for this layout id. The cast succeeds
         // only if the binding created for that layout extends this class; otherwise it throws
